The profile screen mixes unsaved input with stored account data. Whenever the profile refresh or the confirm sign-in succeeds, the current text of the password input is written to secure storage as the reader's password, even if it was typed but never validated or sent. After that, the stored password no longer matches the server. The same refresh also refills every input and the newsletter switch from the server copy, so edits made while the request is in flight are lost. Only a password the server has accepted should be stored, and a refresh should not wipe changes the reader has already started.

Today the profile, confirm and save success paths funnel through saveToLocal(json). It first writes mPassword.getText() into secure preferences under the USER_PASSWORD key and then calls Reader.getInstance().setReaderData(json). The comment says Reader reads the password from there, so whatever sits in the input probably becomes Reader's password. For the save path that is correct, because the input's text is exactly what was validated and sent in ProfileParameters and the server accepted it. For the other two callers it is wrong.

In confirmButtonPressed the sign-in uses reader.email and reader.password, which are the stored credentials. The reply is then saved with the input's text. Take a reader who taps an edit button, types "newpass1" over the restored "oldpass1", does not save, and taps confirm. Sign-in succeeds with "oldpass1", but saveToLocal stores "newpass1". From then on the app believes the password is "newpass1", while the server still has "oldpass1". A later confirm then signs in with the wrong password and fails. The same leak exists in getProfile's success path, though it is narrower. The input was filled from preferences in onCreate, so the leak only happens when the reader edits the password before the reply arrives.

I want saveToLocal to store only a password the caller vouches for, so it takes the password as a second argument. The save path passes the text it sent, so I make that local final so the callback can capture it. The confirm path captures the stored password once in a final local before building LoginParameters and passes that same value to both the sign-in and saveToLocal. The value stored is then the one the server just accepted. Inside the callback this also sidesteps the local reader that shadows the field. The profile refresh has no password of its own to vouch for, so it passes null, and saveToLocal skips the preference write for null and keeps what is already stored. I considered having getProfile read the stored value back from preferences and pass it along. But that rewrites the same value for no gain, and it leans on whatever saveSecureStringWithKey does with a null from an empty store. Skipping the write is simpler and says what is meant.

The second half of the problem is loadData. onCreate calls it first, and getProfile calls it again after a successful refresh. Each call does setText on all four inputs, restores the password from preferences and calls setChecked on the newsletter switch. Because getProfile runs without any guard right after the screen opens, a slow reply can arrive after the reader has tapped an edit button and changed the first name from "Anna" to "Ann". The refresh then puts "Anna" back without any notice. Toggling the switch before the reply lands is undone the same way.

I want the refresh to keep updating what it legitimately owns, which is the reader field, the name and email labels and the confirm panel. It should stop overwriting inputs the reader has started changing. That needs a notion of "the reader has unsaved changes". Checking whether the fields are enabled is close but does not cover the switch, because enableFields never touches it and the reader can toggle it without entering edit mode. So I keep a private boolean, hasUnsavedChanges. editButtonPressed sets it, since that is the only way into editing the text inputs, and newsletterSwitchChanged sets it when the switch moves away from the loaded value.

The switch needs care. The listener is bound by ButterKnife before loadData runs, so the setChecked inside loadData fires newsletterSwitchChanged too. Today loadData sets the switch first and isSubscribeNewsletter afterwards. At the moment the listener runs, the field still holds its previous value, which is true at start-up, so the listener would see a difference and wrongly flag a refresh as a user change. I swap the order so isSubscribeNewsletter is updated before setChecked. The existing inequality check in newsletterSwitchChanged then sees equality for refreshes and only reports real toggles. That gives the check an actual job, so its comment, which currently says the result equals a plain assignment, has to be rewritten. saveButtonPressed assigns isSubscribeNewsletter from isChecked() without touching the switch, so it does not trigger the listener.

Inside loadData the inputs, the password restore and the switch go under if (!hasUnsavedChanges). The labels and the confirm-panel check stay unconditional. At onCreate the flag is false, so the first fill behaves exactly as before, including the switch and the field ending on reader.isSubscribeNewsletter. The flag is never cleared. The save success path finishes the screen and confirm success posts UserSessionChangedEvent, which probably finishes it through onEventMainThread, so there is no later point where clearing it matters. After a failed save the edits deliberately stay in place. I also rewrite loadData's doc comment, which promises that each call overwrites unsaved edits. The comment on editButtonPressed gets a note about the flag.

The two examples under the new lines work out as follows. In the confirm case, sign-in uses "oldpass1" and saveToLocal stores "oldpass1", while "newpass1" stays only in the input until the reader saves it. In the refresh case, the reply updates Reader and the labels to the server's "Anna …", the input keeps "Ann" and the switch keeps the reader's choice. If the reader had not touched anything, the refresh behaves exactly as today.

Edge cases are few. If reader.password is null when confirm runs, signInPassword is null, sign-in gets the same null it gets today, and saveToLocal now leaves preferences alone instead of writing an empty string from the input. A confirm that succeeds but reports the account as still unconfirmed still shows sConfirmInfo and leaves the inputs alone, as before, because confirm never calls loadData. Nothing outside this class calls saveToLocal or loadData, since both are private. The ButterKnife binding still calls newsletterSwitchChanged and editButtonPressed with unchanged signatures.

Tests should pin down several things. After a confirm with an edited but unsaved password, the secure preference still holds the old value. A successful save stores the exact text that was sent. A profile refresh stores no password at all. Tapping an edit button, changing a name, then delivering the profile reply leaves the input text unchanged while the labels follow the server. Delivering the reply without any interaction refills the inputs and does not set the flag, even when the server's newsletter value differs from the switch's initial state. Toggling the switch before the reply keeps the toggled state.

@@ -109,6 +109,12 @@
      * INTERNAL
      */
     private boolean isSubscribeNewsletter = true;
+
+    /**
+     * Set once the reader starts changing the inputs or the newsletter switch, so a later profile
+     * refresh in loadData leaves those unsaved values in place.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Reader singleton captured by loadData; resend, confirm, save and getProfile read its email,
@@ -175,8 +181,9 @@
     @OnClick({R.id.button_edit_firsname, R.id.button_edit_lastname, R.id.button_edit_email, R.id.button_edit_password})
     public void editButtonPressed (Button button) {
         // Any of the four edit buttons enables all four inputs at once, and nothing in this class
-        // disables them again afterwards.
+        // disables them again afterwards. From here on the inputs count as unsaved changes.
         enableFields(true);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -239,7 +246,10 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Signs in again with the stored email and password to get the current account state,
         // because confirmation is checked on the fresh data.
-        NetworkManager.LoginParameters parameters = new NetworkManager.LoginParameters(reader.email, reader.password);
+        // The same stored password is signed in with and saved back, never the input's text,
+        // which may hold an unsaved edit.
+        final String signInPassword = reader.password;
+        NetworkManager.LoginParameters parameters = new NetworkManager.LoginParameters(reader.email, signInPassword);
 
         NetworkManager.getInstance().userSignIn(parameters, new NetworkManager.NetworkManagerCallback() {
             @Override
@@ -250,7 +260,7 @@
                 // Must run before the check below, since the confirmed flag is read from the
                 // Reader singleton that saveToLocal updates; the local reader declared next
                 // shadows the field of the same name.
-                saveToLocal(json);
+                saveToLocal(json, signInPassword);
 
                 Reader reader = Reader.getInstance();
                 if (reader.isUserConfirmed()) {
@@ -309,7 +319,7 @@
         // both the old and the new address.
         String currentEmail = reader.email;
         String email = mEmail.getText().toString();
-        String password = mPassword.getText().toString();
+        final String password = mPassword.getText().toString();
         // Read straight from the switch, so the value sent does not depend on
         // newsletterSwitchChanged having fired.
         isSubscribeNewsletter = mSwitchNewsletter.isChecked();
@@ -322,7 +332,7 @@
 
                 // After the reply is stored, the event is posted and the screen is finished here;
                 // onEventMainThread may also call finish when the event is delivered.
-                saveToLocal(json);
+                saveToLocal(json, password);
                 EventBus.getDefault().post(new UserSessionChangedEvent());
                 finish();
             }
@@ -348,10 +358,12 @@
 
     @OnCheckedChanged(R.id.switch_newsletter)
     public void newsletterSwitchChanged(SwitchCompat switchView, boolean isChecked) {
-        // Mirrors the switch into the field; the inequality check only skips a redundant write, so
-        // the result equals a plain assignment.
+        // Mirrors the switch into the field. loadData updates the field before the switch, so a
+        // value that differs here comes from the reader toggling the switch, and it then counts
+        // as an unsaved change.
         if (isChecked != this.isSubscribeNewsletter) {
             this.isSubscribeNewsletter = isChecked;
+            hasUnsavedChanges = true;
         }
     }
     // endregion
@@ -377,19 +389,25 @@
 
     /**
      * Called from onCreate and again after getProfile succeeds, so it must be repeatable; each
-     * call refills every input and label from Reader and restores the password from secure
-     * preferences, overwriting any unsaved edits.
+     * call refreshes the labels and the confirm panel from Reader. The inputs, the newsletter
+     * switch and the password restored from secure preferences are refilled only while the
+     * reader has no unsaved changes, so a late refresh does not overwrite edits in progress.
      */
     private void loadData() {
         reader = Reader.getInstance();
-        mFirstName.setText(reader.firstName);
-        mLastName.setText(reader.lastName);
-        mEmail.setText(reader.email);
-        mSwitchNewsletter.setChecked(reader.isSubscribeNewsletter);
-
-        mPassword.setText(SharedPreferenceManager.getInstance().getSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD"));
-
-        isSubscribeNewsletter = reader.isSubscribeNewsletter;
+
+        if (!hasUnsavedChanges) {
+            mFirstName.setText(reader.firstName);
+            mLastName.setText(reader.lastName);
+            mEmail.setText(reader.email);
+
+            mPassword.setText(SharedPreferenceManager.getInstance().getSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD"));
+
+            // The field is updated before the switch, so the change listener sees no difference
+            // and does not count this refresh as an unsaved change.
+            isSubscribeNewsletter = reader.isSubscribeNewsletter;
+            mSwitchNewsletter.setChecked(reader.isSubscribeNewsletter);
+        }
 
         // String concatenation renders a null first or last name as the text null.
         String name = reader.firstName + " " + reader.lastName;
@@ -414,7 +432,9 @@
                 JSONObject json = (JSONObject) response;
                 mProgressBar.setVisibility(View.INVISIBLE);
 
-                saveToLocal(json);
+                // No password is passed: the stored one stays, since the password input may hold
+                // unsaved text.
+                saveToLocal(json, null);
                 loadData();
             }
 
@@ -487,12 +507,15 @@
     }
 
     /**
-     * Shared by the profile, confirm and save success paths; the password it stores is taken from
-     * the input field, not from the JSON reply.
-     */
-    private void saveToLocal(JSONObject json) {
+     * Shared by the profile, confirm and save success paths; the password it stores is the one
+     * the caller passes, never the raw text of the password input, and a null password keeps the
+     * one already stored.
+     */
+    private void saveToLocal(JSONObject json, String password) {
         // Save password (encrypted) first: Reader reads it from there
-        SharedPreferenceManager.getInstance().saveSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD", mPassword.getText().toString());
+        if (password != null) {
+            SharedPreferenceManager.getInstance().saveSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD", password);
+        }
 
         // Save data to global
         Reader.getInstance().setReaderData(json);
